When a merchant taps back or OK while a photo is still uploading, the screen closes at once and quietly drops that photo. There is no warning and no way to wait for it. On a slow connection this loses pictures the user believes were added. Leaving the screen during an upload should ask the user first. They should be able to wait, in which case the screen closes by itself once the uploads finish, or give up the unfinished photos as happens today. When nothing is uploading, leaving should work exactly as it does now.

Today both the back arrow and the OK button go straight to exit(), and onBackPressed does the same. exit() looks at the three upload flags. For every slot whose flag is still 0, it removes the last entry of localPathUrlsList. It then stores both lists in AppContext and finishes. The comment above those cases says it plainly: photos whose upload is still running are dropped. The user gets no hint. The thumbnail was on screen with its progress bar turning, and a moment later it is gone from the saved selection.

Take a concrete case. Two photos are already uploaded and a third is added. addUpload appends the path, so the list size becomes 3. It hides img_del3, shows roundProgressBar3 and sets upload3 to 0. If the user taps OK at 60 percent, exit sees upload3 == 0 and removes the last entry, leaving two. The third photo is lost even though the request is still running. exit does nothing to stop that request, so a late reply probably still reaches the success callback and appends a url to a list that the next visit will no longer pair with a local path. The quiet drop is the real gap. The user has no way to say "I'll wait".

What I want is a small choice at the moment of leaving. If nothing is uploading, leaving behaves exactly as before: exit() runs immediately and the lists are saved as they are. If something is uploading, a dialog offers two options. One waits for the upload to finish and then returns automatically. The other gives up the unfinished photos, which is the present behaviour. MyDialog.ShowDialog already provides this kind of item list on the same screen for the camera/gallery choice, so I reuse it with the same listener shape and no new UI.

I put the decision in one place. A helper reports whether any of upload1, upload2 or upload3 is 0. A second method either calls exit() directly or shows the dialog. Both onBackPressed and the rl_back/btnOk case call that method instead of exit(). exit() itself stays untouched, so the logic that trims trailing pending entries and stores the lists in AppContext does not change. Choosing "give up" simply calls it, and the result matches today's in every detail.

For waiting, the activity keeps a boolean that records the wish to leave once uploads are done. The natural place to act on it is the end of onResponseSuccess. That callback already marks a slot finished (flag back to 1, delete button shown, bar hidden, url appended) when its bar has reached 100. After that work, if the wish is set and no flag is 0 any more, the screen leaves through exit(). In the example above, upload3 goes back to 1 and the url is appended. exit then finds no pending slot, so all three entries are stored and the screen closes.

There is a timing case to cover. The upload can finish while the dialog is still open. If the user then picks "wait", the success callback has already run and nothing would ever trigger the return. So the listener checks again before setting the wish. If nothing is pending by then, it calls exit() at once. Otherwise it shows a short toast saying the screen will return when the upload completes, so the user knows why nothing happened yet. If the user picks "give up" after the upload finished, exit() finds every flag at 1 and keeps every photo. That is the correct result.

Failure needs its own rule. onResponseFailed already shows "上传失败,请重试", resets the flags and removes the failed entries. If a waiting screen closed right after that, the user would never act on the retry hint. So a failure clears the wish and the screen stays open. The user can add the photo again or leave normally. If another upload is still running at that point, the user has to leave again later, which seems right after a failure.

Adding another photo also clears the wish. If the user chose to wait and then taps the add button, they plainly want to stay. Closing the screen halfway through a new camera or crop round trip would be worse than asking again. Deleting an already uploaded photo while waiting does not touch the wish, because it changes nothing about pending uploads.

One guard matters in the success path. The wish is cleared before exit() is called from the callback. Without that, a second success reply arriving after finish() would find the flag still true and no pending upload, and it would call exit() again. That would store the lists into AppContext a second time and call finish() twice. Clearing first makes the automatic return happen only once.

There is a limitation I accept rather than paper over. The success callback treats a slot as finished only when its bar reads at least 100. If progress messages never push a bar that far, that slot's flag stays 0 and the automatic return never fires. The user is not stuck, though. Pressing back again shows the dialog again, and "give up" leaves as today. Reworking how completion is detected is a separate problem from offering the choice.

I considered simpler alternatives the code suggests. Refusing to leave while a flag is 0 would trap the user on a stalled network. Always waiting silently, without asking, has the same problem and also hides what is going on. Cancelling the request inside exit() would be tidier for the late url, but ApiCaller is only ever used here through call(), and I would rather not rely on anything beyond that. Asking, with an explicit way out, fits both slow and broken networks.

The strings are compared with equals() in the new listener. The existing dialog compares with ==, which works only because the literals are interned. equals() costs nothing and does not depend on that. Nothing here touches the stored keys "urls" and "localPathUrlsList", the upload request or its fields, or the "mycardeailrefesh" flag. Callers that start this activity with or without "mycardetail" see the same results as before unless an upload is running when the user leaves.

A test should pin down several cases. Leaving with all flags at 1 finishes at once and stores the lists unchanged. Leaving with upload3 at 0 and choosing to give up stores one entry fewer, as before. Choosing to wait, then delivering progress 100 to slot 3 and a success reply, finishes with three paths and three urls. A failure while waiting leaves the activity open. Tapping add while waiting prevents the later automatic return. Two success replies while waiting trigger exit only once.

Finally, the comment above the back/OK cases now says something false: pending photos are no longer dropped without asking. I rewrite it to describe the question and the two outcomes. The new field and methods get comments in the file's own style.

@@ -106,6 +106,9 @@
 	/** 异步加载图片类命令 **/
 	ImageLoader mImageLoader;
 
+	/** 用户选择等待上传完成后自动返回 **/
+	boolean exitAfterUpload = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -269,11 +272,12 @@
 	{
 		switch (arg0.getId())
 		{
-		// Back and OK both go through exit, so in either case photos whose upload is still running
-		// are dropped and the lists are saved.
+		// Back and OK both go through confirmExit: with no upload running the screen leaves at
+		// once, otherwise the user chooses between waiting for the uploads and dropping the
+		// unfinished photos.
 		case R.id.rl_back:
 		case R.id.btnOk:
-			exit();
+			confirmExit();
 			break;
 		// Each delete button hides its slot and removes the entry at the slot's index from
 		// localPathUrlsList and, if present, from urls. For example, deleting slot 2 with three
@@ -327,6 +331,9 @@
 			setWeight();
 			break;
 		case R.id.iv_addpic:
+			// Adding another photo means the user wants to stay, so a pending automatic return is
+			// cancelled.
+			exitAfterUpload = false;
 			// The camera path is kept both in the field and in AppContext so onActivityResult can
 			// still find it if the field is empty when the result arrives.
 			MyDialog.ShowDialog(RememberAddPhotosActivity.this, "请选择",
@@ -515,7 +522,55 @@
 	@Override
 	public void onBackPressed()
 	{
-		exit();
+		confirmExit();
+	}
+
+	/**
+	 * 方法注释:是否还有图片正在上传
+	 */
+	private boolean hasPendingUpload()
+	{
+		return upload1 == 0 || upload2 == 0 || upload3 == 0;
+	}
+
+	/**
+	 * 方法注释:离开页面前，若有图片正在上传则让用户选择等待上传完成或放弃未完成的图片
+	 */
+	private void confirmExit()
+	{
+		if (!hasPendingUpload())
+		{
+			exit();
+			return;
+		}
+
+		MyDialog.ShowDialog(RememberAddPhotosActivity.this, "图片正在上传",
+				new String[] { "等待上传完成", "放弃未上传的图片" },
+				new MyDialog.DialogItemClickListener()
+				{
+
+					@Override
+					public void confirm(String result)
+					{
+						if ("等待上传完成".equals(result))
+						{
+							// The upload may have finished while the dialog was open.
+							if (!hasPendingUpload())
+							{
+								exitAfterUpload = false;
+								exit();
+								return;
+							}
+							exitAfterUpload = true;
+							ToastUtil.showmToast(getApplicationContext(),
+									"上传完成后将自动返回", 1);
+						} else if ("放弃未上传的图片".equals(result))
+						{
+							exitAfterUpload = false;
+							exit();
+						}
+					}
+				});
 	}
 	
 
@@ -610,6 +665,13 @@
 				roundProgressBar3.setProgress(0);
 				roundProgressBar3.setVisibility(View.GONE);
 			}
+
+			// 用户选择等待上传完成时，全部上传结束后自动返回；先清除标记，避免重复退出
+			if (exitAfterUpload && !hasPendingUpload())
+			{
+				exitAfterUpload = false;
+				exit();
+			}
 		}
 
 		@Override
@@ -619,6 +681,8 @@
 			// the slot's index when the list is long enough; for slot 2 this needs at least two
 			// entries.
 			ToastUtil.showmToast(getApplicationContext(), "上传失败,请重试", 1);
+			// 上传失败时取消自动返回，让用户留在页面重试
+			exitAfterUpload = false;
 			if (upload1 == 0)
 			{
 				upload1 = 1;
